The shared JSON properties cover visibility, padding, background colour and width, but there is no way to make a control start out disabled. Every form that needs a read-only field must do it in code after loading. Controls should accept an "enable" property that works like "visible".

Today setVeiwDefaultProp reads "visible" and turns it into a set_visible call. Only the string "0" hides the control, and any other value shows it. Nothing reads an enabled state from the JSON, even though the class already has set_enable and is_enable acting on _NativeView. A control such as {"type":..., "enable":"0"} therefore loads enabled, and the key is silently ignored. is_enable then reports whatever the native view defaults to, which is normally true.

The natural fit is to mirror the "visible" handling right beside it. If the JSON has "enable", the method calls set_enable(false) when the value is "0" and set_enable(true) otherwise. I use the same "0" rule on purpose. A form author who already writes "visible":"0" can expect "enable":"0" to behave the same way, and applying a second rule, such as treating "false" as off, to just one of the two keys would be surprising. I go through set_enable rather than calling setEnabled on the view parameter. Subclasses such as Switch_control pass _MainView as that parameter, and the enabled state belongs on _NativeView, which is also what is_enable reads.

For edge cases, set_enable does nothing while _NativeView is null. A subclass that calls setVeiwDefaultProp before creating its native view therefore gets no effect, just as set_visible needs _MainView. I note this in the new comment. A missing key leaves the control exactly as before, so existing JSON keeps its behaviour. The header comment lists the shared properties, so it has to mention the enabled state as well.

For example, with "enable":"0" the present code leaves the native view enabled and is_enable returns true. With the change, the native view is disabled and is_enable returns false. With "enable":"false", the control stays enabled under both versions, consistent with how "visible":"false" shows the control. A test should pin down "0" as disabled, "1" and "false" as enabled, and an absent key as unchanged.

@@ -2,9 +2,9 @@
  * Base class for the JSON-driven controls. The constructor stores the manager and the JSON, reads
  * the required "type" and the optional "name" and "binding", and subclasses then build their views
  * into _MainView, _NativeView and _ControlContianerView. Subclasses call setVeiwDefaultProp after
- * their views exist to apply the shared JSON properties: visibility, padding, background colour
- * and, for text or image controls, width. set_enable and set_visible do nothing while their view
- * is null, and is_enable then reports true.
+ * their views exist to apply the shared JSON properties: visibility, enabled state, padding,
+ * background colour and, for text or image controls, width. set_enable and set_visible do nothing
+ * while their view is null, and is_enable then reports true.
  */
 package com.app.contol;
 
@@ -140,6 +140,16 @@
 		set_visible(false);
 	    } else {
 		set_visible(true);
+	    }
+	}
+
+	// "enable" follows the same rule as "visible": only the string "0" disables the control, and
+	// any other value enables it. It acts on _NativeView, so that view must exist already.
+	if (json_control.has("enable")) {
+	    if (json_control.get("enable").toString().equals("0")) {
+		set_enable(false);
+	    } else {
+		set_enable(true);
 	    }
 	}
 
